The Bluetooth scan dialog often lists nearby phones only by their hardware address. A phone's friendly name is frequently not known at the moment it is first discovered. Once a row is added, it is never relabelled. A later report for the same address is skipped outright, and name updates are not listened for at all. A phone that reports an empty name even shows up as a blank row.

While the dialog is scanning, each row should switch to the phone's friendly name as soon as that name becomes known. Rows should never be blank. This matters because users pick their old phone by name, not by a string of hex pairs.

Today the receiver's ACTION_FOUND branch adds a phone only if its address is not yet in mDeviceAddrList. When it adds one, it uses device.getName(), or the address when that is null. After that, the row's label is fixed. If discovery reports the same address again, the contains check drops the whole report, even when the phone now has a name. The filter built in onStart listens for ACTION_FOUND, ACTION_STATE_CHANGED and the two discovery actions, but not for BluetoothDevice.ACTION_NAME_CHANGED. So the one broadcast that exists to announce a resolved name never reaches the receiver.

The cause is ordinary inquiry behaviour. A device is often found before its remote name request completes. The name then arrives a little later, either through a name-changed broadcast or through a repeated found broadcast. The dialog's design is a good fit for live updates: the list is backed by mDeviceNameList through mAdapter, and the code already mutates that list directly and calls notifyDataSetChanged. Relabelling a row is just a set on the name list followed by the same notify.

The key constraint is the parallel-list contract documented on the fields. Index i in mDeviceAddrList and mDeviceNameList must name the same device, because the OK handler does mBTAdapter.getRemoteDevice(mDeviceAddrList.get(mSelectedItem)). Because of that, a name update must never add, remove or move an entry. It may only replace the string at the existing index. I will do that with indexOf on the address list and set on the name list. The address list is left untouched, so mSelectedItem and the ListView's checked position stay valid even when the row the user has already ticked gets renamed.

I am adding two small private helpers next to updateDialogTitle. labelFor(address, name) returns the name, or the address when the name is null or blank. updateDeviceName(address, name) finds the listed index and replaces the label when the new name is non-blank and actually differs. It notifies the adapter only in that case and returns whether anything changed. Keeping the "no name, use address" rule in one place matters because both the add path and the update path need the same definition of an unusable name.

On blank names: the present code checks only for null, so a phone reporting "" gets a row with an empty label. The promise in the found branch's comment that every row has a label is then quietly broken. Treating an empty or whitespace-only name like a missing one closes that gap. I apply the same rule in updateDeviceName, so a blank name can never overwrite an address or a real name that is already shown.

In the ACTION_FOUND branch, I keep the phone-class filter exactly as it is. I still skip everything once the activity is finishing. The contains check now chooses between two actions. A new address appends to both lists together, exactly as before, with the label coming from labelFor. A known address passes its name to updateDeviceName. For the name itself, I take device.getName() first and fall back to the EXTRA_NAME string extra. The found broadcast can carry the name before the device object has cached it, so reading the extra recovers names on the first report.

A new else-if branch handles ACTION_NAME_CHANGED. It reads EXTRA_DEVICE, prefers EXTRA_NAME, falls back to device.getName(), and calls updateDeviceName. It deliberately never adds a row. This broadcast is sent for any remote device, including ones the class filter rejected or ones that were never found in this scan, so letting it add rows would get around the PHONE filter. Because updateDeviceName returns early when the address is not listed, unrelated devices are ignored at no cost. The branch also respects the same isFinishing guard as the found branch.

I considered reacting to name changes by clearing and rebuilding both lists. That fits the STATE_OFF branch, which already clears both lists together. But a rebuild would throw away the user's checked row and reset nothing in mSelectedItem, which is worse than the problem being fixed. I also considered storing BluetoothDevice objects and computing labels in a custom adapter's getView. That would change the adapter type that setSingleChoiceItems receives, for no gain over an in-place set.

Lifetime is an edge case worth stating. The discovery-finished branch unregisters the receiver and nulls mReceiver, so any name that resolves after discovery ends is not seen, and that row keeps its address. I am not changing that. Keeping the receiver alive would interfere with how onStop, onCancel and that branch share the null check. I am only extending the comment there so the limitation is written down. Rescan creates a new instance with fresh lists, so it naturally gets another chance to resolve names.

Threading needs no new care. The broadcast receiver runs on the main thread, as the existing notifyDataSetChanged calls already assume. scanBT's worker thread never touches the lists.

Here is a concrete example. Suppose a phone at 00:11:22:33:44:55 is found with no cached name and no name extra. Under the present lines, row 0 reads "00:11:22:33:44:55". A later name-changed broadcast carrying "My Phone" is never delivered, and a second found report for the same address is discarded by the contains check, so the row stays as the address until the dialog closes. Under the new lines, the first report still produces row 0 "00:11:22:33:44:55". The name-changed broadcast then finds index 0, sets mDeviceNameList entry 0 to "My Phone" and notifies. mDeviceAddrList entry 0 is still "00:11:22:33:44:55", so choosing row 0 and pressing OK resolves the same device as before.

Here is a second example. A phone reports an empty name on its first found broadcast. Today the row is added with "" as its label. With the change, labelFor returns the address instead. If a real name arrives later, it replaces the address in place. If another blank name arrives, updateDeviceName returns false and nothing changes.

Beyond the receiver and the helpers, the onStart filter needs the extra action. The comments on the parallel lists and on the OK handler's index lookup should say that labels can be replaced in place without moving rows. Nothing visible to callers changes. The no-argument constructor, the TAG and the show calls work as before, and the dialog still moves to NoBTDeviceDialogFragment only when the name list is empty at discovery end. Renaming never changes the list size, so that decision is unaffected.

A test should check the following. A found report for a known address with a new name relabels the row and adds no row. A name-changed broadcast for an unknown address leaves both lists unchanged. A blank name on a new device yields the address as the label. A blank name update leaves the existing label alone. Renaming the checked row leaves mSelectedItem and the address at that index unchanged. Finally, after discovery finishes, further name broadcasts are ignored because the receiver is unregistered.

@@ -61,6 +61,8 @@
 	/**
 	 * The address and name lists are parallel: index i in both refers to the same device, and
 	 * mSelectedItem indexes both. They must therefore always be added to and cleared together.
+	 * A name entry starts as the address when no friendly name is known yet, and is replaced in
+	 * place once the name arrives, so renaming a row never moves it or its address.
 	 */
 	private List<String> mDeviceAddrList;
 	private List<String> mDeviceNameList;
@@ -122,6 +124,38 @@
 		mBTAdapter = BluetoothAdapter.getDefaultAdapter();
 		CheckinManager.getInstance(getActivity().getApplication())
 				.checkInScreen(MigrateScreen.START_PAIRING);
+	}
+
+	/**
+	 * Returns the label a row shows for a device: its friendly name when one is known, otherwise
+	 * its address, so every row has a label. A blank name counts as unknown.
+	 */
+	private String labelFor(String address, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return address;
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces the label of an already listed device with its friendly name. Only the name list
+	 * changes, so the row keeps its index and mSelectedItem still points at the same address.
+	 * Unlisted devices and blank names are ignored. Returns true if a row was changed.
+	 */
+	private boolean updateDeviceName(String address, String name) {
+		if (address == null || name == null || name.trim().length() == 0) {
+			return false;
+		}
+		int index = mDeviceAddrList.indexOf(address);
+		if (index < 0) {
+			return false;
+		}
+		if (name.equals(mDeviceNameList.get(index))) {
+			return false;
+		}
+		mDeviceNameList.set(index, name);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -199,7 +233,8 @@
 
 					// The selected row index is used directly on the address list, which works
 					// because both lists are appended in the same order. For example, the third
-					// phone found is row 2, and its address is at index 2.
+					// phone found is row 2, and its address is at index 2. A name that resolves
+					// later only replaces the label of its row, so the index still matches.
 					BluetoothDevice device = mBTAdapter.getRemoteDevice(mDeviceAddrList.get(mSelectedItem));
 					FLSPreferences.setFpSessionDevice(parent.getApplicationContext(), device);
 					Intent intent = new Intent(parent, BluetoothFileTransferService.class);
@@ -363,6 +398,7 @@
 		mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		mFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		if (mReceiver == null) {
 			mReceiver = new BTReceiver();
 		}
@@ -410,7 +446,8 @@
 				}
 
 				// Unregisters itself once discovery ends, so later broadcasts are ignored until
-				// onStart registers a new receiver.
+				// onStart registers a new receiver. That includes late name updates, so a row
+				// still showing an address keeps it.
 				getActivity().unregisterReceiver(mReceiver);
 				mReceiver = null;
 				// With an empty list, this dialog is closed and replaced by
@@ -440,22 +477,39 @@
 					// Accepts devices whose class is unknown (null) or whose major class is PHONE;
 					// all other devices are ignored.
 					if ((bClass == null) || bClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE) {
-						// Skips devices already listed, since discovery can report the same
-						// address more than once, and skips all devices once the activity is
-						// finishing.
-						if (!getActivity().isFinishing() && !mDeviceAddrList.contains(device.getAddress())) {
-							mDeviceAddrList.add(device.getAddress());
-							// Falls back to the address when the name is null, so every row has a
-							// label.
-							if (device.getName() == null) {
-								mDeviceNameList.add(device.getAddress());
+						// Skips all devices once the activity is finishing. Discovery can report
+						// the same address more than once; a repeat adds no row but may carry the
+						// friendly name that was missing when the row was added.
+						if (!getActivity().isFinishing()) {
+							String address = device.getAddress();
+							// ACTION_FOUND may carry the name as an extra before the device itself
+							// has cached it.
+							String name = device.getName();
+							if (name == null) {
+								name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+							}
+							if (!mDeviceAddrList.contains(address)) {
+								mDeviceAddrList.add(address);
+								mDeviceNameList.add(labelFor(address, name));
+								mAdapter.notifyDataSetChanged();
 							} else {
-								mDeviceNameList.add(device.getName());
+								updateDeviceName(address, name);
 							}
-							mAdapter.notifyDataSetChanged();
 						}
 					}
 				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A listed phone's friendly name resolved after its row was added. Only rows that
+				// are already listed are updated; this broadcast never adds a row, so devices the
+				// class filter rejected stay out of the list.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null && !getActivity().isFinishing()) {
+					String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					if (name == null) {
+						name = device.getName();
+					}
+					updateDeviceName(device.getAddress(), name);
+				}
 			}
 		}
 	}
